Tapping the delete button on the playback screen more than once opens a second, third, … copy of the "delete record" dialog on top of the first. Only the newest copy is wired to close when its buttons are pressed. The older copies stay on screen, and their Cancel button does nothing. Every tap also rebuilds the whole dialog from scratch. The delete button should bring up a single confirmation dialog. A tap while it is already open should be ignored, and reopening it after it closes should show the same dialog again.

Right now `onClick` does all of its work on every tap. It creates a new `AlertDialog.Builder`, inflates `layout_delete_dialog`, looks up the four text views, sets typefaces and texts, and attaches fresh confirm and cancel listeners. It then assigns `builder.create()` to `activity.dialog` and shows it. The comment above that assignment says it "overwrites any earlier dialog reference" and presents this as a feature. In practice it is the source of the bug. Both button listeners dismiss whatever `activity.dialog` holds at the moment they run. Once a second dialog has replaced the reference, the first dialog's buttons dismiss the wrong window.

Here is what happens today when the user taps the delete button twice quickly. Two dialogs are shown and `activity.dialog` points at the second. Pressing Cancel dismisses the second. Pressing Cancel on the first then calls `dismiss()` on the already dismissed second dialog, which is a no-op, so the first stays up. The user can only get rid of it with the back key. Pressing OK on the stale copy still deletes and leaves, so the data path is not broken. The visible state is still confusing, though, and every tap pays for an inflation it does not need.

I see two ways to fix this. One is to dismiss the previous dialog before creating a new one. That still rebuilds everything on each tap and makes the screen flash. The other is to build the dialog once, keep it in the listener, and reuse it. I prefer the second. The dialog's content never changes between taps, because the title and message come from fixed string resources and the typefaces are static fields. An Android `Dialog` can be shown again after `dismiss()`, so keeping one instance is safe. I will keep the built dialog in a private field of the listener. If the field is null, I build the dialog. If the dialog is already showing, `onClick` returns without doing anything. Otherwise the same instance is shown again.

The construction code moves almost unchanged into a private helper that returns the `AlertDialog`. That includes the builder, the inflation, the typefaces, the texts, the two listeners and the transparent window background. The only difference is that the helper no longer touches `activity.dialog`. The assignment to `activity.dialog` moves into `onClick` and runs right before every show. The activity's dialog field may be shared with other dialogs on that screen, so it has to point back at the delete dialog each time it opens. Otherwise the confirm and cancel listeners could dismiss something else. Those listeners keep working unchanged: they still reach `owner.activity.dialog`, `owner.activity.context` and the record through the package-visible `activity` field.

The sizing stays as it is and still runs after `show()`. The width is recomputed on each show as 90% of `widthPixels`, so a 1080 px wide screen still gives 972, and the height stays wrap-content. Recomputing it each time is cheap and handles a width that changed between showings. The class-level comment currently says each tap inflates a fresh layout and stores the created dialog in the activity field. That will no longer be true, so I will rewrite it to describe building on the first tap, reusing the dialog on later taps, ignoring taps while it is open, and assigning the field before each show. The inline comment about overwriting the earlier reference also goes away, since it describes exactly the behaviour being removed.

A few edge cases need checking. A dialog dismissed with the back key reports `isShowing()` as false, so the next tap reopens it, which is what we want. After OK, the confirm listener calls `onBackPressed`, which probably finishes the activity. The listener and its cached dialog probably go with it, so nothing outlives its window. The cast of `activity.context` to `Activity` stays where it is, now inside the helper, and now runs only once per listener.

A test should pin three things down. Two consecutive `onClick` calls must leave exactly one dialog showing, and `activity.dialog` must be the same instance both times. After a cancel, a further tap must show that same instance again rather than a new one. The window width after showing must still be 0.9 times the display width.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a custom dialog asking whether to delete the record open in the playback
- * activity. Each tap inflates a fresh layout and styles its title, message and two buttons with
- * the activity's shared typefaces. It then wires the buttons to confirm and cancel listeners that
- * receive this object. The created dialog is stored in the activity's dialog field, and both
- * button listeners read that field to dismiss it.
+ * activity. The first tap inflates the layout and styles its title, message and two buttons with
+ * the activity's shared typefaces, then wires the buttons to confirm and cancel listeners that
+ * receive this object. Later taps show that same dialog again, and a tap while it is already
+ * showing does nothing. Before each show the dialog is stored in the activity's dialog field,
+ * and both button listeners read that field to dismiss it.
  */
 package unnamed;
 
@@ -27,12 +28,32 @@
      */
     final PlayFileRecoderActivity activity;
 
+    /** Built on the first tap and reused afterwards, so taps never stack several copies. */
+    private AlertDialog deleteDialog;
+
     public DeleteDialogClickListener(PlayFileRecoderActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        if (deleteDialog == null) {
+            deleteDialog = createDeleteDialog();
+        } else if (deleteDialog.isShowing()) {
+            // Already on screen: a repeated tap must not open another copy.
+            return;
+        }
+        // The button listeners dismiss whatever the activity's dialog field holds, so it is
+        // pointed at this dialog again before every show.
+        activity.dialog = deleteDialog;
+        int width = (int) (activity.context.getResources().getDisplayMetrics().widthPixels * 0.9);
+        // The layout is set after show(). Width is 90% of screen width (1080 px gives 972), with
+        // wrap-content height.
+        deleteDialog.show();
+        deleteDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private AlertDialog createDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
         // The activity's context must be an Activity; the cast throws otherwise.
         LayoutInflater inflater = ((Activity) activity.context).getLayoutInflater();
@@ -51,16 +72,10 @@
 
         cancelButton.setOnClickListener(new DeleteCancelClickListener(this));
         builder.setView(dialogLayout);
-        // Overwrites any earlier dialog reference, so the button listeners always dismiss the
-        // dialog created by the latest tap.
-        activity.dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // A transparent window background means only the inflated layout's own background is
         // drawn.
-        activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int width = (int) (activity.context.getResources().getDisplayMetrics().widthPixels * 0.9);
-        // The layout is set after show(). Width is 90% of screen width (1080 px gives 972), with
-        // wrap-content height.
-        activity.dialog.show();
-        activity.dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 }
